Local annotation strokes are always drawn 1 dp wide. The pen color can already be changed from outside the view, but the width cannot, so the host app has no way to offer a thicker pen. The host should be able to choose the width of the user's own strokes.

The touch listener on the overlay starts a new stroke on ACTION_DOWN. It takes its color from mMarkColor, which setMarkColor controls. Its width is hard-coded as AndroidTool.dip2px(getContext(), 1f). So a host can pick a color, but every stroke the local user draws, and then sends and commits on ACTION_UP, has the same thin line. The comment above that block even says "a 1 dp width". The width is the one pen property that is missing from the public surface.

I will follow the color pattern. That means a field that is read when each stroke begins, plus a public getter and setter placed next to getMarkColor and setMarkColor. The value is kept in dp rather than pixels and converted through the same dip2px call at ACTION_DOWN. That way a given setting looks the same on screens of any density, and it matches how the file already sizes the cursor and the default stroke. It starts at 1f, so nothing changes unless the host calls the setter. I am not touching the 1 dp fallback in drawAllMark. It exists for remote strokes that arrive with no usable width, and it still makes sense for them. The shared mPaint width is also separate from the per-stroke width.

The setter ignores zero and negative values, so a stroke can never start with a width that the replay loop would then quietly bump back to 1 dp. Width is read only at ACTION_DOWN. Changing it in the middle of a stroke therefore affects only the next stroke, the same way the color behaves. Because the stroke's strokeWidth travels with sendMarkData, other terminals probably receive the chosen width too. A test should check three things: a default stroke still gets dip2px(1f), a stroke started after setMarkStrokeWidth(3f) gets dip2px(3f), and setMarkStrokeWidth(0f) leaves the previous value.

Take a device where 1 dp is about 3 px. Today every touch stroke gets a strokeWidth of about 3 px. After setMarkStrokeWidth(3f), the next ACTION_DOWN gives about 9 px, and getMarkStrokeWidth() returns 3.0. A call to setMarkStrokeWidth(-2f) changes nothing, so strokes stay at whatever width was set before.

@@ -90,6 +90,11 @@
     private int mMarkColor = -65536;
 
     /**
+     * Width in dp given to every new local stroke. setMarkStrokeWidth changes it.
+     */
+    private float mMarkStrokeWidthDp = 1f;
+
+    /**
      * Overlay redraws here go through postInvalidate, which may be called from any thread. Only
      * cursor moves, which touch view properties directly, are posted to the UI thread.
      */
@@ -329,14 +334,14 @@
                 float posy = event.getY();
 
                 // Each new touch starts a fresh pen stroke from this terminal, using the current
-                // mark color and a 1 dp width.
+                // mark color and mark stroke width.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mMarkingData = new ScreenMarkData();
                     mMarkingData.termid = CRMeetingMember.getMyTermId();
                     mMarkingData.color = mMarkColor;
                     mMarkingData.termidSN = 0;
                     mMarkingData.type = ScreenMarkData.JobType.JS_PEN;
-                    mMarkingData.strokeWidth = AndroidTool.dip2px(getContext(), 1f);
+                    mMarkingData.strokeWidth = AndroidTool.dip2px(getContext(), mMarkStrokeWidthDp);
                     mMarkingData.dot.clear();
                     // Stored in picture pixels. A touch at x=540 with scale 0.5625 is stored as
                     // 960.
@@ -463,6 +468,21 @@
         mMarkColor = color;
     }
 
+    public float getMarkStrokeWidth() {
+        return mMarkStrokeWidthDp;
+    }
+
+    /**
+     * Sets the width in dp of strokes the local user starts from now on. Values not above zero
+     * are ignored.
+     */
+    public void setMarkStrokeWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        mMarkStrokeWidthDp = widthDp;
+    }
+
     /**
      * This is the only path that positions the overlay, so it always matches the bounds the base
      * view gives the texture.
